When the genre list cannot be loaded, the Categories screen is a dead end. With no network it shows a toast and closes at once. If the fetch fails, it shows a short crouton and then a blank screen, because both the list and the empty-state text are hidden. The only way out is to leave the screen and come back.

The screen should offer a visible way to try loading again from where the list would be, in both cases. Repeated attempts must not start duplicate loads. A successful retry should show the list exactly as a first-time load would.

Today onCreate checks the network once through WellaRiaConstant.isNetWorkAvailable. If it is up, onCreate starts a GetListAsyncTask. If not, it calls showPopup, which shows a toast and calls finish. So a user who opens Categories with Wi-Fi briefly down sees the screen close with nothing shown. When the task does run but GetList fails, every catch block dismisses the progress dialog and sets isException. onPostExecute then shows a crouton and hides both list and Nodata. The message fades and the user is left on an empty screen with no control at all. Nothing in the class ever runs the load a second time.

The fix I want is a tap-to-retry state that both failure paths end in. The layout already gives me a view whose job is to fill the space when there is no list: Nodata, the TextView at R.id.no_data. I would rather reuse it than invent a button. I cannot add new ids to the layout from here, and the view already sits where the list would be. While the screen is in this state, Nodata carries a short message plus a "Tap here to retry." line and has a click listener that starts a new load. When a load begins, Nodata gets its original layout text back and stops reacting to taps. The empty-genre case in updateResultsInUi, which shows Nodata when numberOfItem is 0, therefore keeps showing exactly what it shows today.

To restore that text I capture Nodata.getText() in onCreate right after the view is looked up, before anything overwrites it. I keep it as a CharSequence field so any styling from the layout survives.

The loading logic moves out of onCreate into one method that both the first load and every retry call. An AsyncTask instance can execute only once, so each attempt builds a fresh GetListAsyncTask and stores it in WOITask. Storing it in the same field matters for onDestroy. That method cancels WOITask when its status is not FINISHED, so it will cancel whichever attempt is current. The method also re-checks the network on every call and writes the result into the existing network field. A retry made after the connection comes back therefore goes straight to the fetch. A retry made while still offline produces the same "Please check Internet Connection!" toast and leaves the prompt up.

Guarding against double loads is the next concern. A quick double tap on the prompt could fire two clicks before the progress dialog appears. The loader returns early when WOITask exists and its status is not FINISHED, the same test onDestroy already uses. With that guard a second tap during a running load does nothing. In practice onPreExecute also clears the prompt's listener on the first tap, so this is a backstop.

isException needs attention. Today it is cleared only in updateResultsInUi, which runs only after a successful parse. After one failed attempt it stays true. Because mUpdateResults is posted from doInBackground before onPostExecute is queued, a successful retry would probably still clear it in time. I don't want correctness to hang on that ordering. onPreExecute runs on the main thread before each attempt, so I reset isException there and clear the prompt in the same spot. Each attempt then starts from a clean state. The existing reset in updateResultsInUi can stay, and its comment stays true.

showPopup changes meaning. It keeps the toast text word for word, but instead of calling finish it switches the screen into the retry state with "No Internet connection." as the prompt text. This is a deliberate behaviour change the task asks for. The comment in onCreate that says the screen finishes without a network becomes false, and I replace it. The class Javadoc also gets a sentence about the retry prompt. The dialog-cancel behaviour it already describes stays as it is: onCancel still calls finish, and I am not touching that path.

In onPostExecute the failure branch keeps its crouton unchanged. Instead of hiding both views, it calls the method that shows the prompt with "Could not load categories." The comment above it describes hiding both views, so it needs rewriting. The success path is untouched and is still driven by mUpdateResults through mHandler.

The method that shows the prompt hides the list, sets the text and listener on Nodata, and makes Nodata visible. It also dismisses the progress dialog if one is showing. In the offline case that can run before any dialog was ever created, because the progress dialog is only made in onPreExecute and in the item click listener. So that check needs a null test first, unlike the existing calls that assume a dialog exists. The method that clears the prompt must also call setClickable(false) after setOnClickListener(null). Passing null to the listener setter leaves the view clickable, and I don't want the empty-state text to show a pressed state when it is just a message.

I considered a dialog with a Retry button, in the style of the unused 404 handler's AlertDialog. That handler's Ok button and back key both finish the activity. Reusing that pattern would keep the screen modal and dismissable in exactly the way that makes it a dead end. An inline prompt lets the user still use the action bar menu or press back normally while offline. I also considered auto-retrying on a timer. That would keep hitting the server while the user may not want it, and it adds cancellation edge cases for little gain.

Two concrete runs show the difference. First, opening the screen offline. Today it gives the toast "Please check Internet Connection!" and then finish(), and the user is back on the previous screen. After the change it gives the same toast, the list is GONE, and Nodata is VISIBLE reading "No Internet connection." followed by "Tap here to retry." Turning Wi-Fi on and tapping runs onPreExecute, which restores the layout text and hides Nodata. The progress dialog "Loading......" then appears, and on success updateResultsInUi fills the adapter and makes the list VISIBLE. Second, a load whose JSON lacks programgenres. The NullPointerException is caught and isException becomes true. Today onPostExecute leaves both views GONE. Now the crouton still appears and Nodata reads "Could not load categories." with the retry line.

Other edges. If the user taps retry and then cancels the progress dialog, onCancel finishes the activity exactly as on first load, and onDestroy cancels the running task. A retry that succeeds with zero genres shows the original layout text, because onPreExecute already restored it before updateResultsInUi made Nodata visible. The static numberOfItem and the categoriesList field are simply overwritten by each successful GetList, and the item click listener is re-attached on each success as before. The launch path from Homepage and the ListView lookup by R.id.list are unaffected. The list view keeps its id and, when a load succeeds, the same adapter.

A test should cover several things. Start the activity with the network reported as down, and check that it is not finishing and that Nodata is visible, clickable, and not showing the layout text. Simulate a failed fetch, and check that the list is GONE and Nodata shows the failure prompt. Then make the fetch succeed, click Nodata, and check that the list becomes visible with the expected number of genres, and that Nodata is hidden and no longer clickable. It is also worth checking that two quick clicks during a running load start only one task.

@@ -44,7 +44,8 @@
 
 /**
  * Lists program genres fetched as JSON; tapping one opens RegionaChannelBestSelectList for that
- * genre. Cancelling the loading dialog finishes the screen.
+ * genre. Cancelling the loading dialog finishes the screen. A failed load or a missing network
+ * leaves a tap-to-retry prompt in place of the list.
  */
 public class Categoriesdetail extends MySherlockActivity implements android.content.DialogInterface.OnCancelListener {
 	TextView Nodata;
@@ -79,6 +80,9 @@
 	SubMenu subMenu;
 	MenuItem subMenu1Item;
 	protected List<Genre> categoriesList;
+
+	// Text the layout gives the no-data view, restored whenever it stops acting as a retry prompt.
+	private CharSequence noDataText;
 
 	ActionBar actionBar;
 
@@ -283,17 +287,11 @@
 
 		list = (ListView) findViewById(R.id.list);
 		Nodata = (TextView) findViewById(R.id.no_data);
+		noDataText = Nodata.getText();
 		Nodata.setVisibility(View.GONE);
 
-		network = WellaRiaConstant.isNetWorkAvailable(context);
-		// Without a network, no task starts; a toast is shown and the screen finishes.
-		if (network) {
-
-			WOITask = new GetListAsyncTask().execute("");
-		}
-		if (!network) {
-			showPopup();
-		}
+		// Without a network, no task starts; a toast is shown and the no-data text offers a retry.
+		startLoading();
 
 	}
 
@@ -319,8 +317,56 @@
 
 	private void showPopup() {
 		ToastHelper.makeToast(this, "Please check Internet Connection!", Toast.LENGTH_SHORT);
-		finish();
-	}
+		showRetryPrompt("No Internet connection.");
+	}
+
+	/**
+	 * Starts a fresh load of the genre list when a network is available, otherwise leaves the
+	 * retry prompt in place. A load that is still running is not started a second time.
+	 */
+	private void startLoading() {
+		if (WOITask != null && WOITask.getStatus() != Status.FINISHED) {
+			return;
+		}
+		network = WellaRiaConstant.isNetWorkAvailable(context);
+		if (network) {
+			// An AsyncTask runs only once, so every attempt needs a new instance.
+			WOITask = new GetListAsyncTask().execute("");
+		} else {
+			showPopup();
+		}
+	}
+
+	/**
+	 * Hides the list and turns the no-data text into a prompt that reloads the genres when tapped.
+	 */
+	private void showRetryPrompt(String message) {
+		// The dialog does not exist yet when the very first attempt finds no network.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		list.setVisibility(View.GONE);
+		Nodata.setText(message + "\nTap here to retry.");
+		Nodata.setOnClickListener(retryListener);
+		Nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the no-data view back its layout text and stops it from reacting to taps.
+	 */
+	private void clearRetryPrompt() {
+		Nodata.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so that is reset separately.
+		Nodata.setClickable(false);
+		Nodata.setText(noDataText);
+		Nodata.setVisibility(View.GONE);
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	// loads the category list in the background
 	private class GetListAsyncTask extends AsyncTask<String, Integer, Double> {
@@ -332,6 +378,10 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(Categoriesdetail.this);
 
+			// Each attempt starts clean, so an earlier failure cannot leak into this one.
+			isException = false;
+			clearRetryPrompt();
+
 		}
 
 		@Override
@@ -343,12 +393,11 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
-			// On failure both the list and the no-data text are hidden, leaving only the crouton
-			// message. Success is handled by mUpdateResults instead.
+			// On failure the list is hidden and the no-data text becomes a prompt that reloads the
+			// genres when tapped. Success is handled by mUpdateResults instead.
 			if (isException) {
 				ToastHelper.makeCrouton(context, "A network error occurred, please try again later!", Toast.LENGTH_SHORT);
-				list.setVisibility(View.GONE);
-				Nodata.setVisibility(View.GONE);
+				showRetryPrompt("Could not load categories.");
 			}
 		}
 
